When generating a pay code fails, the payment-code screen only logs it and waits out the normal one-minute refresh, and an exception while requesting a code or polling for the result silently ends that loop. The user can be left at the till without a usable code. A failed generation should be tried again within seconds, backing off to no slower than the normal refresh, and an exception should not stop either loop. Opening the screen should request one code, not two in a row. Once payment succeeds or the login has expired, late answers must not change the screen or repeat the logout.

The screen lives on two messages that keep re-posting themselves on mHandler. WHAT_UPDATE_QR_CODE asks for a new pay code and comes back after TIME_UPDATE_QR_CODE_INTERVAL, which is 60 * 1000 ms. WHAT_QUERY_PAY_RESULT asks whether the code has been paid and comes back after TIME_INTERVAL_QUERY, the 2 s interval. Answers arrive on the same handler as cases 5 and 7. That structure is sound, but apart from ending the loops, nothing an answer says ever influences the schedule.

The clearest gap is in case 5. A "key_code" equal to SUCCESS shows a new AlipayCodeFragment and OTP_INVALID logs the user out, but any other value falls into the last branch, which writes a warning and does nothing else. The next attempt is whatever the minute timer already had planned. For a screen that somebody holds up at a checkout, one brief network failure therefore costs most of a minute.

The second gap is the order of work in the two loop cases. Both call the helper first and re-post the message afterwards. If the helper throws, the catch around the switch logs the exception, but the re-post has been skipped, so that loop is finished for as long as the screen stays open. The screen would look normal while codes stop refreshing or a completed payment is never noticed.

The third is at the start. Both entry paths in onCreate call generatePayCode directly and then send WHAT_UPDATE_QR_CODE with no delay, whose handling calls generatePayCode again. Each opening therefore issues two requests back to back, and two successful answers replace the fragment twice. If I let failures trigger retries, that doubling would also feed two failures into the retry logic for what is really a single event, so it has to go as part of the same work.

My approach is to let the outcome of a generation set the time of the next one. Every request first plans the ordinary refresh 60 s ahead. If the answer is a failure, or the call throws, that planned refresh is replaced by an earlier one. The wait starts at 3 s and doubles after each failure, limited to the ordinary 60 s, and a success puts it back to 3 s. I keep the current wait in a field instead of counting failures, because doubling with a ceiling cannot overflow and needs no shift arithmetic.

Take a failing answer that comes back almost at once, repeatedly. Today, after the double request at opening, nothing more happens until the 60 s refresh. With the new schedule the waits are 3, 6, 12, 24, 48 and then 60 s, so requests go out at roughly 0, 3, 9, 21 and 45 s, with the following one near 93 s. If the request at 3 s succeeds, the code appears then, the wait returns to 3 s, and the next refresh is the ordinary one at about 63 s.

I considered a fixed short retry, which is simpler, but during a long outage it would keep hitting the service every few seconds for as long as the screen is open. I also considered shortening the ordinary interval, but that changes the healthy case to cure the unhealthy one. Telling the user about the failure would probably want new text in the resources, and recovering quickly matters more, so I leave the messages as they are.

Only one refresh may be pending at any time. If a failure merely posted another delayed message, the earlier 60 s message would survive beside it, and each would then re-post itself, leaving two permanent loops. Removing any pending WHAT_UPDATE_QR_CODE before posting the new one prevents that, and all delayed scheduling of generation goes through one small method so the rule holds everywhere. An answer that takes longer than a minute can still cause one early extra request, which is harmless.

For polling I keep the 2 s rhythm exactly. It would be tempting to wait for each answer before asking again, but that relies on the helper always posting one, which still has to be checked, and a missing answer would delay noticing a payment. Moving the re-post ahead of the query is enough: a throw is still logged by the surrounding catch, and the next query is already planned.

Answer-driven scheduling makes the end of a session more important. When a payment is confirmed, the code calls removeCallbacksAndMessages(null), and its comment says no later generate result can replace the paid screen. That holds only for messages already in the queue. A request still in progress, which is probably on another thread, can post its answer afterwards, and isAlive is still true because the screen is in the foreground. A late SUCCESS would put the code fragment over the paid one, and under the new rules a late failure would even restart the refresh loop.

So I need a state that says this session is over, set when payment is confirmed and checked at the top of handleMessage next to isAlive. I do not reuse isAlive for it, since that field mirrors onResume and onPause and the paid screen is still very much resumed. Nothing has to reset the new state, because onPause finishes the activity. As an example, a payment confirmed while a generation is in progress, followed by a SUCCESS for that generation, today ends on the code screen and will now stay on the paid one.

The logout path benefits from the same state. Queries go out every 2 s whether or not earlier ones have been answered, so several OTP_INVALID answers can be waiting together. Each one handled before the activity pauses calls doLogoutAction, which shows the toast and restarts the sign-in flow. Ending the session as the first step there means the second answer is ignored and the user sees the toast once. The order of the remaining steps stays as it is.

Starting through messages alone has one consequence worth checking. The first request now goes out when the handler processes WHAT_UPDATE_QR_CODE, and the isAlive check applies to it. The loops already depend on messages sent from onCreate being handled after onResume, so this adds no new assumption. In the user-info callback it also means that if the screen has been paused in the meantime, no code is requested for it. AlipayController opens this activity with a plain Intent, and nothing about that entry changes.

A test should use a controllable looper and a stand-in for the helper. I would pin down one generation request on opening, retries after 3 and then 6 s on consecutive failures, a ceiling of 60 s, and the return to 3 s after a success. I would also check that a throwing generation or query is followed by another attempt, that a late generation answer leaves the paid fragment in place, and that two OTP_INVALID answers produce one logout. The description at the top of the file and the comments about the loops have to say the same.

@@ -4,9 +4,11 @@
  * stored, it hides the content, shows a loading dialog and fetches user info with the auth code
  * from the intent, or, when there is no auth code, clears the info, finishes and restarts the
  * Alipay SDK flow through AlipayController. Two self-rescheduling messages on mHandler drive the
- * work: one regenerates the pay code every 60 s and one polls the pay result every 2 s. The same
- * handler is passed to AlipayUtil, and its cases 5 and 7 read a "key_code" result from the message
- * data. When a non-null pay result arrives, both loops stop and AlipayCodePayedFragment is shown;
+ * work: one regenerates the pay code every 60 s and one polls the pay result every 2 s. A failed
+ * generation is tried again sooner, after 3 s at first and then after doubling waits of at most
+ * 60 s. The same handler is passed to AlipayUtil, and its cases 5 and 7 read a "key_code" result
+ * from the message data. When a non-null pay result arrives, both loops stop for good, later
+ * answers are ignored and AlipayCodePayedFragment is shown;
  * OTP_INVALID triggers a logout. onPause clears all messages and finishes, so the screen exists
  * only while it is in the foreground.
  */
@@ -62,6 +64,20 @@
     private static final int WHAT_QUERY_PAY_RESULT = 0x1002;
     private static final int TIME_UPDATE_QR_CODE_INTERVAL = 60 * 1000;
     private static final int WHAT_UPDATE_QR_CODE = 0x1003;
+    /**
+     * Wait before the first retry of a failed pay code generation. Each further failure doubles
+     * the wait, up to TIME_UPDATE_QR_CODE_INTERVAL.
+     */
+    private static final int TIME_RETRY_QR_CODE_INTERVAL = 3 * 1000;
+    /**
+     * Wait used for the next retry; back to TIME_RETRY_QR_CODE_INTERVAL after every success.
+     */
+    private long mPayCodeRetryDelay = TIME_RETRY_QR_CODE_INTERVAL;
+    /**
+     * Set once the payment is confirmed or the user is logged out. It is never reset, because
+     * onPause finishes the activity and a new entry gets a new instance.
+     */
+    private boolean mSessionEnded = false;
     /**
      * Captured on each resume and used only to decide whether to raise brightness; restoring does
      * not use it.
@@ -113,12 +129,8 @@
                         // rebuilt after the fetch.
                         replaceFragment(new AlipayCodeFragment(), null);
                         mViewRoot.setVisibility(View.VISIBLE);
-                        AlipayUtil.generatePayCode(Application.getAppContext(), mHandler);
                         //需要定时更新付款码
-                        mHandler.sendEmptyMessage(WHAT_UPDATE_QR_CODE);
-                        // The first pay-result query runs immediately; later ones are re-posted by
-                        // the handler every 2 s.
-                        mHandler.sendEmptyMessage(WHAT_QUERY_PAY_RESULT);
+                        startPayCodeSession();
                     }
                 });
             } else {
@@ -132,9 +144,7 @@
         } else {//已经授权过
             PALog.i(TAG, "not showLoadingDialog");
             //需要定时更新付款码
-            AlipayUtil.generatePayCode(this, mHandler);
-            mHandler.sendEmptyMessage(WHAT_UPDATE_QR_CODE);
-            mHandler.sendEmptyMessage(WHAT_QUERY_PAY_RESULT);
+            startPayCodeSession();
         }
     }
 
@@ -231,7 +241,9 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (!isAlive) {//只有在Activity展现出来的时候才处理请求
+                // An answer to a request that was still in progress when the session ended can
+                // arrive afterwards; it must not touch the screen or restart a loop.
+                if (!isAlive || mSessionEnded) {//只有在Activity展现出来且付款流程未结束的时候才处理请求
                     return;
                 }
                 switch (msg.what) {
@@ -248,12 +260,16 @@
                         String generateCode = bundle.getString("key_code");
                         PALog.d(TAG, "WHAT_GENERATE_PAY_CODE generateCode=" + generateCode);
                         if (TextUtils.equals(generateCode, ResultCodeEnum.SUCCESS.toString())) {
+                            // The next failure starts again with the shortest wait.
+                            mPayCodeRetryDelay = TIME_RETRY_QR_CODE_INTERVAL;
                             //弹出付款码界面
                             replaceFragment(new AlipayCodeFragment(), null);
                         } else if (TextUtils.equals(generateCode, ResultCodeEnum.OTP_INVALID.toString())) {
                             doLogoutAction();
                         } else {
                             PALog.w(TAG, "failed to generatePayCode, generateCode = " + generateCode);
+                            // Do not leave the user without a fresh code until the regular refresh.
+                            retryPayCodeLater();
                         }
                         break;
                     // result of querying the pay result
@@ -266,10 +282,10 @@
                             AlipayPayResult payResult = (AlipayPayResult) msg.obj;
                             PALog.d(TAG, "WHAT_QUERY_PAY_RESUTL payResult=" + payResult);
                             if (payResult != null) {
-                                // Stops both loops before switching fragments, so no later
-                                // generate result can replace the paid screen with a new code
-                                // fragment.
-                                mHandler.removeCallbacksAndMessages(null);
+                                // Ends the session before switching fragments, so no later
+                                // generate result, queued or still in progress, can replace the
+                                // paid screen with a new code fragment.
+                                endSession();
                                 Bundle args = new Bundle();
                                 args.putSerializable("key_pay_result", payResult);
                                 replaceFragment(new AlipayCodePayedFragment(), args);
@@ -285,21 +301,19 @@
                         break;
                     case WHAT_QUERY_PAY_RESULT:
                         PALog.i(TAG, "WHAT_QUERY_PAY_RESULT");
+                        // The next query is scheduled 2 s ahead, whether or not the result of this
+                        // one has arrived by then. It is scheduled before the call, so an
+                        // exception from the query does not end the loop.
+                        sendEmptyMessageDelayed(WHAT_QUERY_PAY_RESULT, TIME_INTERVAL_QUERY);
                         // Falls back to "" when nothing is stored under "key_alipay_paycode", and
                         // that empty value is still passed to the query.
                         String payCode = PAPreference.getString(AlipaySdkCodeActivity.this, "key_alipay_paycode", "");
                         //调用查询付款结果
                         AlipayUtil.queryPayResult(AlipaySdkCodeActivity.this, payCode, mHandler);
-                        // The next query is scheduled 2 s after this one is issued, whether or not
-                        // its result has arrived.
-                        sendEmptyMessageDelayed(WHAT_QUERY_PAY_RESULT, TIME_INTERVAL_QUERY);
                         break;
                     case WHAT_UPDATE_QR_CODE:
                         PALog.i(TAG, "WHAT_UPDATE_QR_CODE");
-                        AlipayUtil.generatePayCode(AlipaySdkCodeActivity.this, mHandler);
-                        // If generatePayCode throws, this line is skipped and the regenerate loop
-                        // stops; the same applies to the query loop above.
-                        sendEmptyMessageDelayed(WHAT_UPDATE_QR_CODE, TIME_UPDATE_QR_CODE_INTERVAL);
+                        requestPayCode();
                         break;
                 }
             } catch (Exception e) {
@@ -309,10 +323,62 @@
     };
 
     /**
-     * Shows the timeout toast, clears the stored user info, restarts the SDK flow with the
-     * application context, then finishes.
+     * Starts both loops. The first pay code request and the first pay-result query are made as
+     * soon as the handler gets to them; later ones are re-posted from there.
+     */
+    private void startPayCodeSession() {
+        mHandler.sendEmptyMessage(WHAT_UPDATE_QR_CODE);
+        mHandler.sendEmptyMessage(WHAT_QUERY_PAY_RESULT);
+    }
+
+    /**
+     * Stops both loops for good and makes mHandler ignore every answer that is still to come.
+     */
+    private void endSession() {
+        mSessionEnded = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Asks for a new pay code. The regular refresh is scheduled first, so the loop goes on even if
+     * no answer ever arrives; a failure moves that refresh forward.
+     */
+    private void requestPayCode() {
+        schedulePayCodeRequest(TIME_UPDATE_QR_CODE_INTERVAL);
+        try {
+            AlipayUtil.generatePayCode(this, mHandler);
+        } catch (Exception e) {
+            PALog.e(TAG, "generatePayCode", e);
+            retryPayCodeLater();
+        }
+    }
+
+    /**
+     * Replaces the pending pay code request, if any, so that there is never more than one
+     * regenerate loop.
+     */
+    private void schedulePayCodeRequest(long delay) {
+        mHandler.removeMessages(WHAT_UPDATE_QR_CODE);
+        mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_QR_CODE, delay);
+    }
+
+    /**
+     * Schedules the next attempt after a failed generation and doubles the wait for the one after
+     * it. The waits are 3, 6, 12, 24, 48 and then always 60 s.
+     */
+    private void retryPayCodeLater() {
+        PALog.i(TAG, "retryPayCodeLater delay=" + mPayCodeRetryDelay);
+        schedulePayCodeRequest(mPayCodeRetryDelay);
+        mPayCodeRetryDelay = Math.min(mPayCodeRetryDelay * 2, TIME_UPDATE_QR_CODE_INTERVAL);
+    }
+
+    /**
+     * Ends the session, so that further OTP_INVALID answers do not repeat the logout, shows the
+     * timeout toast, clears the stored user info, restarts the SDK flow with the application
+     * context, then finishes.
      */
     private void doLogoutAction() {
+        endSession();
         PALog.i(TAG, "doLogoutAction:" + getString(R.string.alipay_sdk_tiemout));
         ToastUtil.show(Application.getAppContext(), R.string.alipay_sdk_tiemout);
         AlipayUserInfo.saveUserInfo(Application.getAppContext(), null);
